The two launch tasks in the splash screen repeat the same post-prefetch step: record the prefetch outcome, build the gallery intent and show the interstitial. Only the close listener differs. Any later change to that step must be made twice and may drift, so the shared sequence should exist once.

Today `LaunchTask.onPostExecute` stores `ok` in `splashScreen.prefetched`, builds `new Intent(splashScreen, MainActivity.class)` and passes a `SplashAdListener` to `showAdThen`. `GalleryLaunchTask` extends `LaunchTask` but overrides `onPostExecute` with a copy of those lines. The only difference is that it wraps the intent in a `SplashNextListener`. The subclass inherits `doInBackground`, so the prefetch is already shared. The post-execute half is what is duplicated. If someone later changes how the prefetch flag is recorded or how the intent is built, one of the two copies could be missed. The first-launch path would then behave differently from the normal one without anyone noticing.

I want to keep `onPostExecute` only in `LaunchTask` and give it one varying step. That step is a protected `nextListener(Intent)` method. The base class returns a `SplashAdListener` from it, and `GalleryLaunchTask` overrides it to return a `SplashNextListener`. This fits the existing inheritance and leaves both task classes public with the same constructors. The listeners still receive the task as `this`, so `SplashNextListener` still gets a `GalleryLaunchTask` as its constructor requires. I considered passing the listener type into the constructor or branching on `instanceof` inside `onPostExecute`. Both would be clumsier and would spread the choice back into `launch()`.

The behaviour should not change. For a first launch, with the preference at 1 and no pick intent, `launch()` still runs a `GalleryLaunchTask`. Its inherited `onPostExecute` sets `prefetched` and calls the overridden `nextListener`. The `SplashNextListener` then writes the preference back to 0 and puts state 2 in the intent. For a later launch that finds albums, `ok` is true and `LaunchTask` uses a `SplashAdListener`, which puts state 23. If the scan fails, it puts 60.

Both listener types are already passed to `showAdThen`, which takes an `AdListener`, so the return type is already imported and valid. The existing splash tests for states 2 and 23 and for the `ACTION_GET_CONTENT` result path should pass unchanged. It would also help to pin down that a `GalleryLaunchTask` still leaves the preference at 0.

@@ -121,7 +121,12 @@
         @Override
         public void onPostExecute(Boolean ok) {
             splashScreen.prefetched = ok;
-            splashScreen.showAdThen(new SplashAdListener(this, new Intent(splashScreen, MainActivity.class)));
+            splashScreen.showAdThen(nextListener(new Intent(splashScreen, MainActivity.class)));
+        }
+
+        /** The listener that opens the gallery with next once the interstitial is done or skipped. */
+        protected AdListener nextListener(Intent next) {
+            return new SplashAdListener(this, next);
         }
     }
 
@@ -132,9 +137,8 @@
         }
 
         @Override
-        public void onPostExecute(Boolean ok) {
-            splashScreen.prefetched = ok;
-            splashScreen.showAdThen(new SplashNextListener(this, new Intent(splashScreen, MainActivity.class)));
+        protected AdListener nextListener(Intent next) {
+            return new SplashNextListener(this, next);
         }
     }
 }
